Code that cares about only a few jobs cannot ask the decline storage about just those jobs. The plain list read returns every stored decline, so a caller must pick out its own entries by comparing ids. That comparison is easy to get wrong, because a missing id is stored as an empty string and comes back as null. Let callers pass a set of job ids and receive only the declines stored for them, with missing and empty ids treated as equal. If nothing matches, they should get none, as with the existing reads. Existing reads must behave as before.

The storage has two reads today. ReadDeclinedJobListCriterion leads to declineJobDao.read(), and ReadDeclineJobToCleanupCriterion leads to declineJobDao.read(criterion.undoExpired). Neither branch looks at a job id. A caller that wants to know whether two particular jobs have been declined therefore has to take the whole list and filter it.

That filtering has a trap which belongs to this class. The insert mapping writes jobDataId.waId.orEmpty() and jobDataId.wjId.orEmpty(), and empty strings are read back as null. A caller who holds an id with wjId = "" gets the matching row back with wjId = null, so a field-by-field comparison says the two differ although they denote the same stored row. The storage knows both sides of this conversion, so the matching should live here and not in each caller.

I want a public method, readDeclinedJobs, which takes a Collection of JobDataId and returns Observable<Option<List<DeclineJobData>>>, the same shape as the existing read. A collection covers a screen with one job as well as a list of jobs. I considered a new ReadDeclineJobCriterion subtype, but the when in read has no else branch, so that family is probably sealed, and any other exhaustive when over it would need a new branch too. A separate method leaves the family alone. It is also reachable: StoragesModule returns the concrete DeclineJobStorage and builds it from the DAO alone, and the constructor does not change. Code that holds the object only as a StorageV2 will not see the method, which I accept.

Another option is a DAO query that selects by id pair. That would load fewer rows, but it needs a new query over two columns for a variable number of pairs. The table holds declines that are waiting to be retried or cleaned up, so it is probably small, and filtering the result of the existing declineJobDao.read() is enough. If the table ever grows large, the method body can move to a query without changing its signature.

For the comparison I turn each requested id into a Pair of waId and wjId with nulls replaced by empty strings, and collect the pairs into a Set. Each entity then matches if its own pair of stored strings is in that set. Comparing stored strings means I do not depend on how JobDataId implements equality. Both halves must match, so an id with only waId set does not pick up a row that has the same waId and a non-empty wjId. The set is built when the method is called, so changing the collection afterwards does not alter a running read.

Take two stored rows, one with waId "a" and wjId "", the other with waId "b" and wjId "7". Today the list read yields Some with both entries, whichever job the caller has in mind. With the new method, asking for JobDataId(wjId = null, waId = "a") yields Some with only the first entry, and asking with wjId = "" gives the same answer. Asking for waId "c" yields None, and so does an empty collection, because no pair can be found in an empty set.

None for an empty result is a promise that both read branches currently make with the same if expression. The new method would need a third copy, applied after the filter. I prefer to move the expression into one private function, mapAll, which all three reads call. The condition and the conversion stay as they are, so the two existing branches give the same results as before. The comment about never emitting some of an empty list belongs with that function.

Tests should pin down the matching first: null and empty ids are interchangeable, both halves of the pair count, repeated ids in the request do not duplicate a result, and the DAO's order is kept. They should also check that no match and an empty request both give None, and that both criterion reads still return None for an empty list and Some otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Room DAO to the StorageV2 read, write and clear shape, converting between
- * DeclineJobData and DeclineJobEntity. Reads wrap each list the DAO emits in an Option. Writes
- * pick the DAO call by criterion subtype inside one deferred action. clearAll wipes the table.
+ * DeclineJobData and DeclineJobEntity. Reads wrap each list the DAO emits in an Option, and
+ * readDeclinedJobs first narrows that list to the job ids it is given. Writes pick the DAO call
+ * by criterion subtype inside one deferred action. clearAll wipes the table.
  * Null ids are written as empty strings, and empty strings are read back as null.
  */
 package com.dorbefen.android.worker.repository.job.declinejob
@@ -21,16 +22,33 @@
 ): StorageV2<ReadDeclineJobCriterion, WriteDeclineJobCriterion, List<DeclineJobData>> {
 
     override fun read(criterion: ReadDeclineJobCriterion): Observable<Option<List<DeclineJobData>>> {
-        // Both branches turn an empty query result into None, so subscribers never receive some of
-        // an empty list.
         return when (criterion) {
             is ReadDeclinedJobListCriterion -> declineJobDao.read()
-                .map { result -> if (result.isNotEmpty()) result.map(::map).some() else None }
+                .map { result -> mapAll(result) }
                 .toObservable()
             is ReadDeclineJobToCleanupCriterion -> declineJobDao.read(criterion.undoExpired)
-                .map { result -> if (result.isNotEmpty()) result.map(::map).some() else None }
+                .map { result -> mapAll(result) }
                 .toObservable()
         }
+    }
+
+    /**
+     * Reads only the declines stored for the given jobs, in the order the DAO returns them, or
+     * None if there are none. A job matches when both of its ids match, and a null id is the same
+     * as an empty one.
+     */
+    fun readDeclinedJobs(
+        jobDataIds: Collection<JobDataId>
+    ): Observable<Option<List<DeclineJobData>>> {
+        // Compares ids in their stored form, because null and "" end up as the same row.
+        val storedIds = jobDataIds
+            .map { id -> id.waId.orEmpty() to id.wjId.orEmpty() }
+            .toSet()
+        return declineJobDao.read()
+            .map { result ->
+                mapAll(result.filter { entity -> (entity.waId to entity.wjId) in storedIds })
+            }
+            .toObservable()
     }
 
     override fun write(criterion: WriteDeclineJobCriterion): Completable {
@@ -82,6 +100,13 @@
         )
     }
 
+    /**
+     * Turns an empty list into None, so subscribers never receive some of an empty list.
+     */
+    private fun mapAll(entities: List<DeclineJobEntity>): Option<List<DeclineJobData>> {
+        return if (entities.isNotEmpty()) entities.map(::map).some() else None
+    }
+
     private fun DeclineJobData.map(): DeclineJobEntity {
         return DeclineJobEntity(
             waId = jobDataId.waId.orEmpty(),
